Searching in the contact picker is stricter than users expect. Typing "ab" hides a contact named "AB". A stray space before or after the text hides nearly everyone. A contact without a name can crash the screen as soon as anything is typed. The search should ignore letter case and surrounding spaces. Blank input should show every contact, and a nameless contact should never break filtering.

The search box lands in onTextChanged. It copies refreshHomeBeanList and refreshFriendBeanList, walks the originals, and drops every bean whose getName() does not contain the typed CharSequence. The two filtered lists then go to the adapters. The test is String.contains on the raw input. That makes it case-sensitive, as the existing comment admits, and every character the user typed counts, spaces included. It also calls getName() without a check, so a bean whose name is null throws NullPointerException from inside the text watcher on the first keystroke. Names come from the server, so a null there is plausible.

Take a search of "ab" against the names "cab", "AB" and "Xy". Today only "cab" survives. Afterwards "cab" and "AB" both stay, and "Xy" still goes. A search of " li" with a leading space today keeps only names that contain " li", space included. Afterwards it is treated as "li", so "Li Ming" matches. A search of three spaces today empties both lists in practice. Afterwards it matches everything, the same as clearing the box.

I want one matching rule that both loops share, so home and friend contacts cannot drift apart. I will put it in a small private helper, matchesSearch(name, s), and have both loops call it. This also lets me drop the odd empty if-branch in favour of a single negated test. Inside the helper I trim the input, and an empty key returns true straight away. For the comparison, lower-casing both strings would be the obvious route, but plain toLowerCase() depends on the default locale. Passing an explicit locale would mean a new import. String.regionMatches with ignoreCase set avoids both. It needs no locale, and sliding it across the name gives a case-insensitive substring test. Chinese names have no case, so they match exactly as they do now.

For a null name I return true only when the key is empty. Clearing the box then still restores every contact, and typing any non-blank text simply hides the nameless one instead of crashing. The comment in the home loop describes the old case-sensitive behaviour, so it has to be rewritten to match the new rule.

Nothing else changes. The copies are still made from the refresh lists and removal still happens on the copies, so the ConcurrentModificationException reasoning above the loops holds. The adapters are refreshed exactly as before. A test should pin down a few cases. "ab" keeps both "cab" and "AB". An empty or blank query keeps everything, including a null name. A non-empty query drops a null name without throwing. A key longer than the name, such as "abcd" against "ab", returns false, because the loop bound i + key.length() <= name.length() never lets the loop run.

@@ -265,18 +265,15 @@
         friendBeans = new ArrayList<>(refreshFriendBeanList);
 
         for (ContactListEntity.ResultBean.MyhomeBean myhomeBeen : refreshHomeBeanList) {
-            // The match is a case-sensitive substring test: "ab" keeps a name "cab" but drops
-            // "AB". Empty text matches every name, so clearing the box restores both lists.
-            if (myhomeBeen.getName().contains(s)) {
-
-            } else {
+            // matchesSearch is a substring test that ignores case and surrounding spaces: "ab"
+            // keeps both "cab" and "AB". Empty or blank text matches every name, so clearing the
+            // box restores both lists.
+            if (!matchesSearch(myhomeBeen.getName(), s)) {
                 myhomeBeans.remove(myhomeBeen);
             }
         }
         for (ContactListEntity.ResultBean.FriendBean friendBean : refreshFriendBeanList) {
-            if (friendBean.getName().contains(s)) {
-
-            } else {
+            if (!matchesSearch(friendBean.getName(), s)) {
                 friendBeans.remove(friendBean);
             }
         }
@@ -411,6 +408,27 @@
         }
     }
 
+    /**
+     * Search match used by onTextChanged: true when name contains the typed text, ignoring case
+     * and the spaces around the text. Blank text matches everything; a null name matches only
+     * blank text.
+     */
+    private boolean matchesSearch(String name, CharSequence s) {
+        String key = s == null ? "" : s.toString().trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //拼接数据
     public String contactIdList() {
         // Builds home ids first, then friend ids, then hindId. Example: home a,b, friend c and
